Simplify how `ResponseWrapper` turns `data` into typed values. Today `parses` decides on the requested type twice, once for a call without keys and once for a call with a key path. The two decisions list the same types, so any change to the supported types must be made in both and can easily be missed in one. `parseJson` also repeats the non-null handling that `parse` already has. Each supported type should be decided in one place. Results, nulls and exceptions must stay as they are for every existing caller, with or without keys.

`parses` holds two chains of type tests. When `objs` is empty, the first chain compares `clazz` with `String`, `JSONObject`, `JSONArray` and `List`, and falls back to `JUtils.getClass`. When there are keys, the code builds a `JSONObject` from `data`, descends through every key but the last, and then runs a second chain over the same four types with the same fallback. The chains differ only in where the value comes from, yet the type decision is written out in full both times.

That is awkward to maintain. Someone who adds a type, or changes how `List` is handled, has to find both chains, and nothing fails at compile time if only one is updated. The result would be a type that works for the whole body but not under a key, or the reverse. The second chain also spells out `objs[objs.size - 1]` five times, which hides the fact that every branch reads the same last key. The loop sits behind an `objs.size > 1` test that does nothing, because `0..objs.size - 2` is already an empty range for a single key.

I want to put the type decision first and the choice between whole body and key path inside it. `JSONObject` and `JSONArray` each have their own way of being read, so each gets one branch that picks between the constructor on `data` and the matching `JUtils` call. All other types start from a string, either `data` itself or what `JUtils.getJStr` returns for the last key. One `when` then returns that string, passes it to `JUtils.getList`, or passes it to `JUtils.getClass`. The descent moves into a small private function, `parentOf`, which returns the object that holds the last key.

It is tempting to go further and reduce everything to a string, building `JSONObject(text)` even for a keyed value. I reject that because the keyed branches use `JUtils.getJJson` and `JUtils.getJJsonArr`, and the `!!` in the loop suggests that `getJJson` can return null. A missing key probably gives null from `parses` today, and going through a string could turn that null into an exception. For the same reason, the string must only be read after the two JSON types have returned. Otherwise a request for a `JSONObject` would also call `getJStr`, which it does not do now.

I also prefer a local `text` with an inferred type over a helper that takes the string as a parameter. A helper would have to declare whether the string may be null, and that depends on the signatures of `getJStr`, `getList` and `getClass`. With inference, the local takes whatever type `getJStr` returns, and that type is already accepted by the two conversion calls in the keyed chain.

Take `data` as `{"user":{"name":"a"}}` and call `parses` with `String::class.java` and the keys "user" and "name". The present code parses `data`, the loop runs once for "user", and the `String` branch reads "name" and returns "a". With the new code `parentOf` descends through "user" only, because `dropLast(1)` leaves just that key, and `getJStr` reads "name" from the result, so the answer is again "a". With only the key "user" and `JSONObject::class.java`, both versions skip the descent and ask `getJJson` for "user" on the root object.

Without keys, take `data` as `[1,2]` and `JSONArray::class.java`. The present code returns `JSONArray(data)`, an array of two elements, and the new branch does the same. `parentOf` must not run in that case, since building a `JSONObject` from an array text would throw. This is why each read checks `objs.isEmpty()` before it calls `parentOf`. For keyed calls, malformed `data` still fails in the `JSONObject` constructor before any key is read, and a null intermediate object still fails at the `!!`.

`parseJson` is `parse` with a fixed class: both call `parses` with a nullable type argument and assert the result. It can simply call `parse` with `JSONObject::class.java`, which leaves one assertion and the same failure on null. The public signatures stay put, which matters because `NetStandardKt.kt` calls both `parseJson(*keys)` and `parses(type, *keys)`. The header comment describes `parseJson` as wrapping `parses` itself, so it needs rewording, and the comment on `parses` should state the rule for JSON types and strings.

A test should pin down each of the four named types plus one ordinary class, once without keys and once with a key path. It should also cover a single key, a path of at least three keys, a missing last key and a missing intermediate key. The missing last key is the most useful case, because it would show whether a `JSONObject` request still yields what `getJJson` gives and whether `parseJson` still throws when that is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed response (code, message, data string, success flag and raw body text) and reads
- * typed values out of data on demand. parses walks nested JSON objects along a key path before
- * converting the final value, and parse and parseJson wrap it with a non-null assertion.
+ * typed values out of data on demand. parses converts the whole data string, or the value at the
+ * end of a key path through nested JSON objects. parse adds a non-null assertion to it, and
+ * parseJson is parse for a JSONObject.
  */
 package com.weltetra.network
 
@@ -42,42 +43,43 @@
     }
 
     fun parseJson(vararg objs: String): JSONObject {
-        return parses<JSONObject?>(JSONObject::class.java, *objs)!!
+        return parse(JSONObject::class.java, *objs)
     }
 
     /**
      * With no keys, the whole data string is converted. For example, String::class.java with keys
      * "user", "name" on {"user":{"name":"a"}} descends into user and returns "a".
+     *
+     * JSONObject and JSONArray are read directly. Every other type starts from the value's string,
+     * which is itself the result for String::class.java.
      */
     fun <T> parses(clazz: Type, vararg objs: String): T {
-        if (objs.isEmpty()) {
-            if (clazz == String::class.java) {
-                return data as T
-            } else return if (clazz == JSONObject::class.java)
-                JSONObject(data) as T
-            else if (clazz == JSONArray::class.java)
-                JSONArray(data) as T
-            else if (clazz == List::class.java)
-                JUtils.getList(data, clazz)
-            else JUtils.getClass(data, clazz)
+        if (clazz == JSONObject::class.java) {
+            return (if (objs.isEmpty()) JSONObject(data)
+            else JUtils.getJJson(parentOf(objs), objs.last())) as T
         }
+        if (clazz == JSONArray::class.java) {
+            return (if (objs.isEmpty()) JSONArray(data)
+            else JUtils.getJJsonArr(parentOf(objs), objs.last())) as T
+        }
+        val text = if (objs.isEmpty()) data
+        else JUtils.getJStr(parentOf(objs), objs.last())
+        return when (clazz) {
+            String::class.java -> text as T
+            List::class.java -> JUtils.getList(text, clazz)
+            else -> JUtils.getClass(text, clazz)
+        }
+    }
+
+    /**
+     * Returns the object that holds the last key. Every key before it names a nested object.
+     */
+    private fun parentOf(objs: Array<out String>): JSONObject {
         var jsonObject = JSONObject(data)
-        // Every key but the last names a nested object. The last key is read according to clazz,
-        // and any other type goes through JUtils.getClass on that value's string.
-        if (objs.size > 1) for (i in 0..objs.size - 2) {
-            jsonObject = JUtils.getJJson(jsonObject, objs[i])!!
+        for (key in objs.dropLast(1)) {
+            jsonObject = JUtils.getJJson(jsonObject, key)!!
         }
-        return if (clazz == String::class.java)
-            JUtils.getJStr(jsonObject, objs[objs.size - 1]) as T
-        else if (clazz == JSONObject::class.java)
-            JUtils.getJJson(jsonObject, objs[objs.size - 1]) as T
-        else if (clazz == JSONArray::class.java)
-            JUtils.getJJsonArr(jsonObject, objs[objs.size - 1]) as T
-        else if (clazz == List::class.java)
-            JUtils.getList(JUtils.getJStr(jsonObject, objs[objs.size - 1]), clazz)
-        else JUtils.getClass(
-            JUtils.getJStr(jsonObject, objs[objs.size - 1]), clazz
-        )
+        return jsonObject
     }
 
     var responseData: String = ""
